The notification repository only half-understands notification types. Ads can be loaded, but no other type can be loaded on its own, and no type can be marked as seen or cleared as a group. The ad loader is also the one method that calls its listener on the disk thread instead of the main thread. Every caller has to remember that exception. The repository should load, mark as seen and clear notifications per type. Every list result, including ads, should arrive on the main thread, and an empty or missing result should always be handled the same way.

The repository queues every DAO call on the disk I/O executor. Its header comment states the delivery split plainly: loadLatestNotificationDate, openNotification and loadAllNotifications post their results to the main-thread executor, and loadAdNotifications calls its listener straight from the disk thread. Inside loadAdNotifications a second comment warns that a listener touching views has to switch threads itself. That is a trap built into the API. Two methods share the same NotificationListener interface, and one of them calls it from a background thread.

The type handling is narrow as well. The DAO already offers getNotificationsByType, which takes the name string of a NotificationType. The repository only ever passes NotificationType.ADS.name(), so a screen that wants one kind of notification other than ads has no entry point. Group operations are missing too. markNotificationSeen works on one id or tag, and deleteAllNotifications wipes the whole table. Nothing sits between those two.

I want one typed loader, loadNotificationsByType, that accepts any NotificationType. loadAdNotifications becomes a thin call into it with NotificationType.ADS. I keep the old method because other parts of the program call repository methods by name. The chained getInstance() call in the notifications model is probably one of these loaders, so removing or renaming loadAdNotifications is not an option. Its behaviour changes in one respect only: the listener now runs on the main thread. That change is the point of the task, and I will say so in its Javadoc.

The empty-versus-null handling is written twice today, and the two copies differ. loadAdNotifications checks notifications != null && !notifications.isEmpty(). loadAllNotifications checks only !notifications.isEmpty(), and before that it calls notifications.toString() inside the log line. I will move the decision into one private helper, postNotifications. It posts to the main-thread executor and sends a non-null, non-empty list to onNotificationsLoaded and everything else to onNoNotificationsFound. Both loaders then end in exactly the same delivery path.

For loadAllNotifications I keep the log line but build it as "Exporting: " + notifications instead of calling toString() explicitly. When the list exists, string concatenation calls toString() anyway, so the logged text is identical. When the DAO returns null, the line logs "Exporting: null" instead of throwing on the disk thread. Room probably never returns null for a List query. Still, the ad path already guards against it, so the shared helper should not quietly assume otherwise.

I thought about leaving the disk-thread delivery alone and documenting it harder, or adding a second ad loader that posts to the main thread. Both keep two behaviours behind the same listener type, and that is the confusion I want gone. I also thought about a flag that lets the caller choose the thread. The rest of the class never lets callers pick, so I am not adding that. Every other result in this class is delivered on the main thread, and the ad path should follow the same rule.

For marking a whole type as seen, the DAO has no bulk update. It does have getNotificationsByType and insertNotification, and openNotification already updates the seen state by calling setSeen(1) and inserting the entity again. I reuse that same pattern on the disk thread: read the rows of the type, set seen to 1 on each, and write each back with notificationDao.insertNotification. I call the DAO directly rather than the public insertNotification. The public method would log every row and queue a separate task per row, when I am already on the disk thread.

markNotificationSeen(idOrTag) goes through markAsSeen with a single id. Looping over markAsSeen would need each entity's id, and this class never reads that. The setSeen-and-insert route only uses calls the file already makes, in the same way it already makes them.

Clearing a type works the same way. The new method reads the rows with getNotificationsByType and passes each to notificationDao.deleteNotification, the call deleteNotification already uses. Both group operations return early on a null list and do nothing on an empty one. Neither reports completion. deleteNotification, markNotificationSeen and deleteAllNotifications are fire-and-forget, and I keep the new ones the same.

On ordering: the disk executor in AppExecutors is probably a single-thread executor, as such helpers usually are. If so, a markNotificationsSeenByType followed by a loadNotificationsByType of the same type runs in order, and the load sees the rows already marked. That is worth confirming in AppExecutors, but I will not promise it in a code comment. I will only state what I control: the read and the writes of one call run inside a single disk task.

Here are two concrete inputs. Suppose the DAO holds two ADS rows. Today loadAdNotifications calls onNotificationsLoaded with both rows on the disk I/O thread. Afterwards it calls onNotificationsLoaded with the same two rows, posted through the main-thread executor. Now suppose getAllNotifications returned null. Today loadAllNotifications throws on notifications.toString() before anything is posted, so the listener is never called. Afterwards it logs "Exporting: null" and the listener receives onNoNotificationsFound on the main thread.

The header comment has to change. It currently says loadAdNotifications calls its listener from the disk thread. Once this lands, every listener and callback is invoked through the main-thread executor, and type-level load, mark-seen and clear exist. The inline comment in the old loadAdNotifications body moves into loadNotificationsByType and changes the same way, because the disk-thread warning it carries would become false. The other comments, about openNotification's seen race and insertNotification logging on the caller's thread, remain accurate, and I leave them alone.

Callers stay compatible. NotificationsPresenter and NotificationsModelImpl call loadAllNotifications, and they still get the same callbacks on the main thread for non-empty and empty lists. The messaging service and the details test call insertNotification, which I leave alone. NotificationHandler's markNotificationSeen and the model's deleteAllNotifications are unchanged. The only behaviour a caller can notice is the thread on which loadAdNotifications delivers, the onNoNotificationsFound call that loadAllNotifications now makes when the DAO returns null, plus the new public methods.

A test should fake the two executors as immediate runners that record which one ran a task, and stub the DAO. It should check that loadAdNotifications and loadNotificationsByType deliver through the main-thread executor for a non-empty list, an empty list and a null list, with onNoNotificationsFound for the last two. It should check that markNotificationsSeenByType writes each row of the type back with seen set to 1 and touches no other type. deleteNotificationsByType should delete exactly the rows returned for its type. A null list from the DAO in loadAllNotifications should produce onNoNotificationsFound instead of an exception.

@@ -2,9 +2,9 @@
  * Gives the app one shared gateway to the notification table. Each method wraps a NotificationDao
  * call in a Runnable and queues it on the AppExecutors disk I/O executor, so callers return at
  * once and never query the database themselves. Results come back through listener or callback
- * objects. loadLatestNotificationDate, openNotification and loadAllNotifications post their result
- * to the main-thread executor, while loadAdNotifications calls its listener straight from the disk
- * thread.
+ * objects, and every listener or callback is invoked through the main-thread executor, so callers
+ * may touch views directly. Notifications can also be loaded, marked as seen or cleared one
+ * NotificationType at a time.
  */
 package app.notifications;
 
@@ -41,20 +41,37 @@
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
 
+    /**
+     * Kept for existing callers; loads the rows of NotificationType.ADS exactly like
+     * loadNotificationsByType, so the listener runs on the main thread.
+     */
     public void loadAdNotifications(final NotificationListener listener) {
+        loadNotificationsByType(NotificationType.ADS, listener);
+    }
+
+    public void loadNotificationsByType(final NotificationType type, final NotificationListener listener) {
         Runnable runnable = () -> {
-            // Rows are requested by the name string of NotificationType.ADS; a null list and an
-            // empty list both end in onNoNotificationsFound.
-            List<NotificationEntity> notifications = notificationDao.getNotificationsByType(NotificationType.ADS.name());
+            // Rows are requested by the name string of the type; a null list and an empty list
+            // both end in onNoNotificationsFound, delivered on the main thread like every other
+            // result of this repository.
+            List<NotificationEntity> notifications = notificationDao.getNotificationsByType(type.name());
+            postNotifications(notifications, listener);
+        };
+        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Hands a loaded list to the listener on the main thread. A null list and an empty list both
+     * end in onNoNotificationsFound.
+     */
+    private void postNotifications(final List<NotificationEntity> notifications, final NotificationListener listener) {
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
             if (notifications != null && !notifications.isEmpty()) {
-                // Both outcomes run on the disk I/O thread rather than the main thread, so a
-                // listener that touches views has to switch threads itself.
                 listener.onNotificationsLoaded(notifications);
             } else {
                 listener.onNoNotificationsFound();
             }
-        };
-        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+        });
     }
 
     public void loadLatestNotificationDate(final IdCallback callback) {
@@ -94,14 +111,8 @@
         Runnable runnable = () -> {
             final List<NotificationEntity> notifications = notificationDao.getAllNotifications();
             // The whole list is logged on the disk thread before being posted to the main thread.
-            LogUtils.log("Exporting: " + notifications.toString());
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-                if (!notifications.isEmpty()) {
-                    listener.onNotificationsLoaded(notifications);
-                } else {
-                    listener.onNoNotificationsFound();
-                }
-            });
+            LogUtils.log("Exporting: " + notifications);
+            postNotifications(notifications, listener);
         };
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
@@ -124,4 +135,38 @@
         Runnable runnable = () -> notificationDao.deleteAll();
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
+
+    /**
+     * Marks every stored notification of the given type as seen. The rows are read and written
+     * back inside a single disk task, the same way openNotification updates the seen state.
+     */
+    public void markNotificationsSeenByType(final NotificationType type) {
+        Runnable runnable = () -> {
+            List<NotificationEntity> notifications = notificationDao.getNotificationsByType(type.name());
+            if (notifications == null) {
+                return;
+            }
+            for (NotificationEntity notification : notifications) {
+                notification.setSeen(1);
+                notificationDao.insertNotification(notification);
+            }
+        };
+        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Deletes every stored notification of the given type and leaves the other types in place.
+     */
+    public void deleteNotificationsByType(final NotificationType type) {
+        Runnable runnable = () -> {
+            List<NotificationEntity> notifications = notificationDao.getNotificationsByType(type.name());
+            if (notifications == null) {
+                return;
+            }
+            for (NotificationEntity notification : notifications) {
+                notificationDao.deleteNotification(notification);
+            }
+        };
+        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+    }
 }
